The properties class offers typed reads only for booleans and ints, but many values people keep in these files are longer than an int can hold: byte sizes, millisecond timestamps, cache limits, durations. Today every caller has to fetch the raw string and parse it by hand, with its own handling of absent, blank or garbled values. I would like long values to be read and written with the same conveniences the int ones have: a default, an ordered list of fallback names, a change-aware setter and a way to seed a default.

The class already has a clear pattern for typed access. getInteger(String) delegates to getInteger(String, int) with -1. getInteger(String, int) reads through getProperty, checks pString.isValid and parses in base 10 with the default as fallback. getInteger(String[], int) walks the names and skips any whose value fails isValid. On the write side, setProperty(String, int) reads the old value with getInteger using the new value as the default, writes only when it differs, and returns the old value. Each setter also has a pProperty overload that forwards the name. Nothing comparable exists for long.

That gap shows up as soon as a value passes about 2.1 billion. A file size of 4294967296 bytes, or a timestamp like the one lastModified returns, cannot go through getInteger. What pIntegerUtil.parseInt does with such input is probably either the default or a wrapped number, but either way it is not the value. Callers are left to call getProperty and Long.parseLong themselves, each with their own handling of blanks and bad text, and each losing the fallback-name and change-event behaviour the class otherwise provides.

So I mirror the int group with a long group. getLong(String) returns -1 when the value is absent or invalid, matching getInteger(String). getLong(String, long) reads through getProperty. That matters for pProxyProperties, whose getProperty adds the prefix and may fall back to the unprefixed name, so a long read through a proxy gets the same prefix handling for free. getLong(String[], long) follows the int version exactly: a name whose value fails pString.isValid is skipped, and the first valid value decides the result even if it then fails to parse. I keep that asymmetry because I want the two numeric families to behave the same way, not because it is obviously best.

For parsing, I cannot rely on a long counterpart in pIntegerUtil, since I only know that parseInt exists there with the signature used in this file. I use Long.parseLong from the standard library in a small private static helper that catches NumberFormatException and returns the default. Long.parseLong rejects surrounding whitespace. Properties.load strips leading blanks from values but keeps trailing ones, so a line like "limit=123 " leaves "123 " in the table. I trim before parsing so that it still reads as 123. Whether parseInt trims is something I would still have to check. If it does not, the long reads are slightly more forgiving than the int reads, which I consider acceptable. Values outside the long range also raise NumberFormatException, so they give the default rather than a wrapped number.

A couple of concrete cases. With "size=4294967296" stored, getProperty("size") gives the string today and there is no typed read. After the change, getLong("size", 0) gives 4294967296. With "size=12kb", getLong("size", 7) gives 7. With "size=" (empty), isValid fails and getLong("size", 7) also gives 7. With both "a" absent and "b=99", getLong(new String[]{"a","b"}, 0) gives 99.

For writing, setProperty(String, long) copies the int setter's rule. It reads the old value with getLong using p_value as the default. When they differ it calls setProperty(String, String) with Long.toString(p_value) and returns the old value. Going through the String setter means the timestamp moves and a change event fires only when the text actually changes, exactly as for ints. On the DEFAULT instance the String setter is overridden to store nothing, so the long setter stores nothing there either. On a proxy the String setter writes to the target under the prefix and fires with the stripped name, so again no special handling is needed.

The int setter has one quirk I deliberately keep: an absent name reads as the value being written, so nothing is stored. That looks odd in isolation. But making the long setter store absent names while the int setter does not would leave two numeric setters with different rules for the same situation, and that would be more surprising than the quirk itself. For example, with "timeout=1" stored, setProperty("timeout", 5000000000L) stores "5000000000", fires an event with old "1" and new "5000000000", and returns 1. With "timeout" absent, the same call stores nothing and returns 5000000000.

The pProperty overload, setProperty(pProperty, long), simply forwards p_name.getName(), like its int and boolean siblings. I also add setDefaultProperty(String, long) next to the boolean one. It converts with Long.toString and reuses setDefaultProperty(String, String), so seeding a long default neither moves the timestamp nor fires an event, and a name present only in the defaults table still counts as set.

I need to check overload resolution, because the file already has setProperty(String, int) and setProperty(pProperty, int). A call with an int literal or int variable picks the int overload, since an exact match beats widening to long. A call with a short, byte or char widens to int in preference to long, because int is the more specific of the two. A boxed Integer unboxes, and the int overload is still more specific. Calls passing a long could not compile before, so no existing caller can change meaning. For setDefaultProperty, an int argument previously matched nothing, since an int does not convert to String or boolean, so the new overload cannot capture an existing call. Boolean and String arguments still go where they went.

The return type of the new setter is long. That cannot clash with the int setter, because the parameter types differ, and Java overloads on parameters, not return types.

I considered adding a firePropertyChange(String, long, long) overload alongside the int and boolean ones. PropertyChangeSupport has no long variant, though, and the long setter fires through the String setter with String values, which is consistent with the int setter's events. A dedicated long fire method would sit unused, and the proxy would need another prefix-stripping override for it. I leave it out.

The class comment at the top currently says the typed reads are boolean and int. I extend it to mention long so that it stays true.

A test should pin down the following. A value above Integer.MAX_VALUE reads back exactly. A value with trailing blanks parses. Empty, non-numeric and out-of-range values give the default. The single-name getter returns -1 when the name is absent. In the name array, a blank value is skipped, while a non-numeric one stops the search. The long setter writes and fires once when the value changes, does not fire when writing the same number, stores nothing for an absent name, and stores nothing on DEFAULT. Through a proxy created with a prefix, a long write lands under the prefixed name in the target. Finally, setDefaultProperty with a long seeds only an absent name.

@@ -1,5 +1,5 @@
 /*
- * A java.util.Properties subclass that adds typed reads (boolean and int) with defaults and
+ * A java.util.Properties subclass that adds typed reads (boolean, int and long) with defaults and
  * ordered fallback names, and change events through a PropertyChangeSupport created only when the
  * first listener registers. It also keeps a last-modified timestamp that writes, removals, loads
  * and clear move forward, and it records the file or URL the values came from. That origin is used
@@ -339,6 +339,48 @@
         return p_default;
     }
 
+    public long getLong(String p_name) {
+        // An absent or invalid value reads as -1, as with getInteger.
+        return getLong(p_name, -1L);
+    }
+
+    /**
+     * Reads a base-10 long, for values such as sizes and millisecond timestamps that do not fit in
+     * an int. A value that is absent, fails pString.isValid or does not parse gives p_default.
+     */
+    public long getLong(String p_name, long p_default) {
+        String i_value = getProperty(p_name);
+        if(pString.isValid(i_value)) {
+            return parseLong(i_value, p_default);
+        }
+        return p_default;
+    }
+
+    public long getLong(String[] p_names, long p_default) {
+        for(int i = 0; i < p_names.length; i++) {
+            String i_value = getProperty(p_names[i]);
+            // As in getInteger, a name whose value fails pString.isValid is skipped, but the first
+            // valid value decides the result even when it does not parse.
+            if(pString.isValid(i_value)) {
+                return parseLong(i_value, p_default);
+            }
+        }
+        return p_default;
+    }
+
+    /**
+     * Parses the whole value in base 10 after trimming surrounding whitespace; a value that is not
+     * a long, including one outside the long range, gives p_default.
+     */
+    private static long parseLong(String p_value, long p_default) {
+        try {
+            return Long.parseLong(p_value.trim(), 10);
+        }
+        catch(NumberFormatException ex) {
+            return p_default;
+        }
+    }
+
     public String getPropertyIgnoreCase(String p_name) {
         return getPropertyIgnoreCase(p_name, null);
     }
@@ -555,6 +597,20 @@
         return setProperty(p_name.getName(), p_value);
     }
 
+    public long setProperty(String p_name, long p_value) {
+        // Same rule as the int setter: an absent or invalid value reads as p_value, so no write
+        // happens; otherwise the number is stored as text only when it differs from the value read.
+        long i_old = getLong(p_name, p_value);
+        if(i_old != p_value) {
+            setProperty(p_name, Long.toString(p_value));
+        }
+        return i_old;
+    }
+
+    public long setProperty(pProperty p_name, long p_value) {
+        return setProperty(p_name.getName(), p_value);
+    }
+
     public void setDefaultProperty(String p_name, String p_value) {
         // getProperty also looks in the defaults table, so a name present only there counts as
         // set.
@@ -593,6 +649,10 @@
 
     public void setDefaultProperty(String p_name, boolean p_value) {
         setDefaultProperty(p_name, Boolean.toString(p_value));
+    }
+
+    public void setDefaultProperty(String p_name, long p_value) {
+        setDefaultProperty(p_name, Long.toString(p_value));
     }
 
     @Override
